The batch number query, /v1/select_batch_no, answers with every batch number found, in no promised order. A screen where a user picks one has to load, filter and sort the whole set itself. Let the request optionally carry `keyword` (part of the batch number, any case), `sort` (`ASC` or `DESC`, as text) and `limit` (how many at most). A limited answer without a sort should be ascending, so that repeating a request keeps the same entries. A blank keyword or a limit below 1 should count as not given. Requests that send none of these must get today's answer.

Today selectBatchNo takes an OrderInfoQueryDTO, hands it to orderInfoBiz.selectBatchNo and wraps the resulting Set as success. The only shaping it promises is the one its comment names: duplicates collapse because the answer is a Set. Nothing in the request handled here says which part of that set the client wants, and nothing in the signature says in what order the entries arrive. A Set type alone guarantees no order, so a client that shows the values as received may show them shuffled.

The need comes from how such an answer is used. Batch numbers are short strings that a person picks from or types part of, and an order query can probably match many of them. With the present method the client has to receive all of them and do the narrowing itself, and every client repeats that work. Three small choices cover it: a piece of text to look for, a direction, and a cap.

I could add these to the request body, but OrderInfoQueryDTO is shared by several endpoints, and fields that only one of them honours would mislead the others. Optional request parameters next to the body keep the choice local to this endpoint. I still want to check that the DTO has no field of its own that already means the same thing to the Biz.

I could also push the narrowing into the Biz or its query, which would save reading rows that are then dropped. That is the better place if the sets turn out to be huge, but it changes a method other code may call. The full set is already in hand at this point, so narrowing it here is a modest step that shrinks the response and settles the order. It does not make the lookup itself cheaper, and the comment on the Biz field should admit that this one decision is taken in the controller.

For the direction I prefer an enum, BatchNoSort, over a free string. Spring converts the parameter to the constant by name, so ASC and DESC work, while a value such as UP fails conversion before the method runs instead of being silently ignored. The same holds for a limit that is not a number. Each constant carries its own comparator, so the method needs no branch on direction.

The order is plain text order. Take a set holding B9, a-102 and B10. Now the client gets all three in whatever order the set iterates. With sort=ASC it gets B10, B9, a-102, because the character 1 sorts before 9 and capitals sort before small letters. That is not numeric order, and I say so in the enum comment; guessing at the number inside a batch code would need rules about its format that I do not have.

With the same set, keyword=b and sort=ASC give B10 and B9, since the match ignores case and a-102 contains no b. Adding limit=1 leaves only B10. With sort=DESC and limit=2 and no keyword, the answer is a-102 and B9. The steps therefore have to run as filter, then sort, then limit; limiting earlier would throw away entries that belong in the answer.

A limit without a sort needs a decision. Cutting a set in its own iteration order would keep an arbitrary handful, and two equal requests could keep different ones. So a limit on its own sorts ascending first: limit=2 on the example gives B10 and B9. A keyword on its own needs no such rule, because every match is returned, and it simply follows the order the Biz set iterates in.

Values that carry no wish should behave as absent. A keyword of spaces is what a cleared input box can send, so it filters nothing, and spaces around a real keyword are stripped before matching. A limit of 0 or less means no cap; passing a negative number on to Stream.limit would throw, and an empty answer for 0 would look like a failed search. When none of the three says anything, the method returns the very Set the Biz gave it, so existing requests see the same entries in the same order.

The Biz may probably answer null or hold a null entry in some case, and neither causes trouble here today. I keep it that way: a null set goes straight through, a null entry never matches a keyword, and both comparators put null last. The narrowed result is collected into a LinkedHashSet, because an ordinary HashSet would lose the order just established. The return type stays Set of String, so the response keeps its shape.

The limited answer does not tell the client that more entries exist. Adding a total would change the response shape, which I do not want for an optional convenience; a client that cares can ask for one entry more than it shows. The Java method itself gains three parameters, so any test that calls selectBatchNo directly, rather than over HTTP, has to pass them as null. Whether such a test exists still has to be checked.

Tests should pin the untouched path first: with no parameters, or with a blank keyword and limit=0, the same Set comes back. Then the example set should give B10, B9 for keyword=b with ASC, a-102, B9 for DESC with limit=2, and B10, B9 for limit=2 alone. One case with a null entry under each direction, one with a limit larger than the set, and one request with an unknown sort value that never reaches the Biz would complete the picture.

@@ -5,6 +5,8 @@
  * endpoints without it write no log here, unless their comments say the Biz logs itself. Bodies
  * marked @Valid pass bean validation before the method runs, so a constraint failure never reaches
  * the Biz. Most batch operations answer with the Biz's BasicsBatchVO, wrapped as success.
+ * selectBatchNo can also narrow the Biz's answer before returning it, through optional request
+ * parameters.
  */
 package com.valsalin.oc.web;
 
@@ -39,9 +41,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 销售订单后台：录入、编辑、审批、取消、维护、查询（001_api 的接口在 OrderInfoApiController）
@@ -52,7 +59,8 @@
 
     /**
      * The single Biz behind every endpoint here; the order rules live there, and this controller
-     * keeps no state of its own.
+     * keeps no state of its own. The one choice made here is which of the batch numbers found by
+     * the Biz selectBatchNo returns, and in what order.
      */
     @Autowired
     private OrderInfoBiz orderInfoBiz;
@@ -61,6 +69,21 @@
      */
     @Autowired
     private GateWayWebAuthService gateWayWebAuthService;
+
+    /**
+     * Directions selectBatchNo can sort in. The order is plain text order, so B10 comes before B9;
+     * a null entry goes last in both directions.
+     */
+    public enum BatchNoSort {
+        ASC(Comparator.nullsLast(Comparator.naturalOrder())),
+        DESC(Comparator.nullsLast(Comparator.reverseOrder()));
+
+        private final Comparator<String> comparator;
+
+        BatchNoSort(Comparator<String> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     /** No @OrderLogAnno yet: LogAspect takes a create's answer as the new ids joined by commas, and this one is a BasicsBatchVO. */
     @PostMapping("/v1/artificial_place_an_order")
@@ -307,11 +330,19 @@
     }
 
     /**
-     * Returns a Set, so duplicate batch numbers collapse into a single entry.
+     * Returns a Set, so duplicate batch numbers collapse into a single entry. The request
+     * parameters are all optional; without them the Biz's Set is returned untouched.
+     *
+     * @param keyword keeps only batch numbers containing this text, ignoring case; blank means all
+     * @param sort    ASC or DESC; any other value is rejected before this method runs
+     * @param limit   largest number of entries returned; below 1 means no limit
      */
     @PostMapping("/v1/select_batch_no")
-    public ApiResponse<Set<String>> selectBatchNo(@RequestBody OrderInfoQueryDTO dto) {
-        return ApiResponse.success(orderInfoBiz.selectBatchNo(dto));
+    public ApiResponse<Set<String>> selectBatchNo(@RequestBody OrderInfoQueryDTO dto,
+                                                  @RequestParam(required = false) String keyword,
+                                                  @RequestParam(required = false) BatchNoSort sort,
+                                                  @RequestParam(required = false) Integer limit) {
+        return ApiResponse.success(narrowBatchNos(orderInfoBiz.selectBatchNo(dto), keyword, sort, limit));
     }
 
     @PostMapping("/v1/share_order_info")
@@ -325,4 +356,30 @@
         // Carries no @OrderLogAnno, so the aspect does not log it a second time.
         return ApiResponse.success(orderInfoBiz.updateBatchOrderInfoSalesman(dto));
     }
+
+    /**
+     * Filters, sorts and then limits the batch numbers, in that order, for selectBatchNo.
+     */
+    private static Set<String> narrowBatchNos(Set<String> batchNos, String keyword, BatchNoSort sort, Integer limit) {
+        boolean filtered = keyword != null && !keyword.isBlank();
+        boolean limited = limit != null && limit > 0;
+        if (batchNos == null || (!filtered && sort == null && !limited)) {
+            return batchNos;
+        }
+        Stream<String> narrowed = batchNos.stream();
+        if (filtered) {
+            String wanted = keyword.strip().toLowerCase(Locale.ROOT);
+            narrowed = narrowed.filter(batchNo -> batchNo != null && batchNo.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+        if (sort != null || limited) {
+            // A limit alone still sorts, so that equal requests keep the same entries.
+            BatchNoSort applied = sort == null ? BatchNoSort.ASC : sort;
+            narrowed = narrowed.sorted(applied.comparator);
+        }
+        if (limited) {
+            narrowed = narrowed.limit(limit);
+        }
+        // LinkedHashSet keeps the order settled above.
+        return narrowed.collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
